Anyone working with the bak records of sendgoods datalists by code can only handle one code per call. Changing the state of, deleting or looking up a handful of records of one tenant means writing the same loop in every caller, and each loop has to decide how to match answers to codes and what to do about a repeated code. Offer these three operations for a list of codes, with the outcome for each code available separately and in the order given. The single-code calls must keep working exactly as they do, and the server should need no new routes.

Today the code-based operations of this service each deal with exactly one record. The delete takes a tenantCode and one sendgoodsDatalistbakCode, puts both into a PostParamMap and hands it to sendMesReBean. The lookup puts the same pair into its request and casts what senReObject gives back. The state change by code ends in sendMesReBean in the same way. None of the three accepts more than one code.

That is awkward when someone selects several rows and wants the same thing done to all of them. The caller then has to loop, keep each HtmlJsonReBean next to the code it belongs to, and think about duplicates. The loop is small, but it has a few traps, and this class is where the code-based calls already live, so I want the loop here once for each of the three operations.

The first choice is between one request carrying the whole list and one request per code. A single request would need a route on the server that accepts a list, and I know of no such route; inventing a name under the fv.fvSendgoodsDatalistbak prefix would give a method that probably fails the first time it is used. So each new method goes through its existing single-code counterpart. The route, the parameter names and the sending stay as they are, and the price is one round trip per code. For a handful of codes that is acceptable; for very long lists it would be slow, and a server route would then be the better answer.

The second choice is what to return. Folding everything into one HtmlJsonReBean would mean deciding what a partly successful run looks like, and it would hide which code was refused. A plain list of answers forces the caller to count positions, which goes wrong as soon as a duplicate is skipped. A map from code to answer keeps the two together, and a LinkedHashMap keeps the order in which the codes were given, which is handy when the answers are shown beside the rows.

Repeated codes deserve care. A state change carries both the old and the new state, so a second request for the same code would probably be refused, because the record has already left the old state. If that second answer overwrote the first in the map, a successful change would look like a failure. The same goes for a second delete. I therefore send each distinct code once and keep its first answer, and I treat the lookup the same way, where a repeat would only cost a request.

The check for a repeat has to use containsKey and not compare get with null. A lookup can hand back null when nothing is found, and with a null comparison a repeated missing code would be asked for again. It also lets the lookup map hold a missing code with a null value, so the caller sees that it was asked for and came back empty. Leaving such codes out would make them look as if they had never been requested.

Take tenant T1 and the codes A1, A2, A1 for a delete. With the present methods a caller loops by hand and sends three requests, and the last answer for A1 may well complain about a record that is already gone. With the new method two requests go out, for A1 and then A2, and the map has two entries in that order, each holding the HtmlJsonReBean of its only request. For a lookup of B7 and B9 where B9 yields null, the present code needs two separate calls; the new one returns a map of size two, with the domain object under B7 and null under B9.

Some edge cases follow from the plain loop. An empty list sends nothing and returns an empty map. A null list fails before any request goes out. If one of the requests throws, the exception reaches the caller and the answers gathered so far are lost, although the earlier codes have already been sent. I prefer that to swallowing the exception, since the map has no honest value to put there, but for the two operations that change data it must be stated in the comment.

Besides the three methods, the LinkedHashMap import is needed, and the comment at the top of the file has to change. It says that each method builds a PostParamMap, which will not hold for methods that only delegate, so it should tell the two groups apart. The existing methods keep their signatures and bodies, so current callers get what they get now.

A test should replace htmlIBaseService with a stub that records what it is sent. It should pin down that A1, A2, A1 leads to two requests and to keys in the order A1, A2, that an empty list sends nothing, that a null lookup result remains as an entry and is not asked for twice, and that an exception on the second code comes through after the first has been sent.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the bak-record methods of FvSendgoodsDatalistService, but every request is named under
- * the "fv.fvSendgoodsDatalistbak." prefix. Each method builds a PostParamMap from that route, adds
+ * the "fv.fvSendgoodsDatalistbak." prefix. The ByCodes methods call their ByCode counterpart once
+ * for each distinct code and collect the answers in a map keyed by code, in the order given.
+ * Every other method builds a PostParamMap from its route, adds
  * scalars with putParam and objects, lists or maps with putParamToJson, then sends it through the
  * htmlIBaseService inherited from SupperFacade. The chosen send method decides whether the caller
  * receives an HtmlJsonReBean, one cast domain object, or a SupQueryResult page. Nothing is kept
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,23 @@
 	     }
 		
 	     /**
+	      * Changes the state of several bak records of one tenant, one request per code. The
+	      * same states and map go out with every code. A repeated code is sent only once, because
+	      * its record has probably left oldDataState after the first request. An exception ends
+	      * the run and reaches the caller; the codes before it have already been sent.
+	      */
+	     public Map<String,HtmlJsonReBean> updateSendgoodsDatalistbakStateByCodes(String tenantCode,List<String> sendgoodsDatalistbakCodes,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		       Map<String,HtmlJsonReBean> reBeanMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		       for (String sendgoodsDatalistbakCode : sendgoodsDatalistbakCodes) {
+			       if (!reBeanMap.containsKey(sendgoodsDatalistbakCode)) {
+				       reBeanMap.put(sendgoodsDatalistbakCode,
+						       updateSendgoodsDatalistbakStateByCode(tenantCode, sendgoodsDatalistbakCode, dataState, oldDataState, map));
+			       }
+		       }
+		       return reBeanMap;
+	     }
+
+	     /**
 	      * Sends only the tenant and bak code; no state or domain object.
 	      */
 	     public HtmlJsonReBean deleteSendgoodsDatalistbakByCode(String tenantCode,String sendgoodsDatalistbakCode) {
@@ -64,6 +84,21 @@
 		       pmap.putParam("sendgoodsDatalistbakCode", sendgoodsDatalistbakCode);
 		       return  htmlIBaseService.sendMesReBean(pmap); 
 	    }
+	     /**
+	      * Deletes several bak records of one tenant, one request per code. A repeated code is
+	      * sent only once, so the answer kept for it is that of the actual delete. An exception
+	      * ends the run and reaches the caller; the codes before it have already been sent.
+	      */
+	     public Map<String,HtmlJsonReBean> deleteSendgoodsDatalistbakByCodes(String tenantCode,List<String> sendgoodsDatalistbakCodes) {
+		       Map<String,HtmlJsonReBean> reBeanMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		       for (String sendgoodsDatalistbakCode : sendgoodsDatalistbakCodes) {
+			       if (!reBeanMap.containsKey(sendgoodsDatalistbakCode)) {
+				       reBeanMap.put(sendgoodsDatalistbakCode,
+						       deleteSendgoodsDatalistbakByCode(tenantCode, sendgoodsDatalistbakCode));
+			       }
+		       }
+		       return reBeanMap;
+	     }
 	     public HtmlJsonReBean saveSendgoodsDatalistbak(FvSendgoodsDatalistbakDomain fvSendgoodsDatalistbakDomain){
 		       PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.fvSendgoodsDatalistbak.saveSendgoodsDatalistbak");
 		       pmap.putParamToJson("fvSendgoodsDatalistbakDomain", fvSendgoodsDatalistbakDomain);
@@ -118,6 +153,23 @@
 			return  (FvSendgoodsDatalistbakReDomain)htmlIBaseService.senReObject(pmap, FvSendgoodsDatalistbakReDomain.class);
 		}
 
+		/**
+		 * Looks up several bak records of one tenant, one request per distinct code. A code whose
+		 * lookup returns null stays in the map with a null value, so the caller can tell it was
+		 * asked for.
+		 */
+		public Map<String,FvSendgoodsDatalistbakReDomain> getSendgoodsDatalistbakByCodes(String tenantCode,List<String> sendgoodsDatalistbakCodes){
+		       Map<String,FvSendgoodsDatalistbakReDomain> reDomainMap = new LinkedHashMap<String,FvSendgoodsDatalistbakReDomain>();
+		       for (String sendgoodsDatalistbakCode : sendgoodsDatalistbakCodes) {
+			       // containsKey, not a null check on get: a null value is a finished lookup.
+			       if (!reDomainMap.containsKey(sendgoodsDatalistbakCode)) {
+				       reDomainMap.put(sendgoodsDatalistbakCode,
+						       getSendgoodsDatalistbakByCode(tenantCode, sendgoodsDatalistbakCode));
+			       }
+		       }
+		       return reDomainMap;
+		}
+
 
 
 
